When a chip is tapped in the filter list, only the tapped chip is redrawn. If the click callback unchecks another chip, as single selection needs, that other chip keeps its checked background and text color until something else rebinds it, so two chips can look selected at once.

After a tap, every chip should look the way its bean's isChecked says. Code that changes beans outside a tap, such as a reset action, should be able to ask for the same refresh without passing the list in again. Chips that already look right should not be restyled, and existing callers must keep working.

The click listener passes the tapped bean to onItemClick and then calls notifyItemChanged for holder.bindingAdapterPosition with the "part" payload. That is the only notification it sends. The comment above the call says as much: other rows keep their look until they are rebound. The note 单选刷新 on that call means a single-selection refresh, and single selection is exactly the case where a second row changes, because checking one chip normally means unchecking another.

Take a list with a title at position 0, chip A at position 1 with isChecked true, and chip B at position 2 with isChecked false. The user taps B, and the callback sets A to false and B to true. Under the present lines only position 2 is notified, so B turns to shape_3872ff_30dp with #FFFFFF text. A still shows the same background and text color although its isChecked is now false. Nothing corrects A until it is rebound for some other reason.

The cause is that the adapter decides what to refresh from where the tap landed, while the callback decides which beans change. The callback receives a FilterTypeBean and returns Unit, so it has no way to report which other beans it touched. The adapter therefore has to find out for itself after the callback returns.

The cheapest fix would be to send "part" for the whole range after every click. It would correct A, but it would also restyle every visible chip on each tap, including those that already look right. Calling notifyDataSetChanged would be heavier still, since it rebinds text as well and gives up the partial refresh that the payload exists for. I prefer to compare each bean with what was last drawn for it and notify only the rows that differ.

That comparison needs a record of the drawn state. I could copy the checked flags just before the callback and compare them afterwards, but that only covers changes made inside a tap. If a reset action clears the beans directly, there is no moment at which the adapter could take the copy. Recording the state whenever a chip is styled covers both cases, so drawnChecked is written in the method that sets the background and text color.

The record is keyed by bean and not by position, because dataList is a public mutable list and the callback may replace or reorder it. A position recorded earlier could then refer to a different row. The map is an IdentityHashMap because FilterTypeBean probably compares by content. If it does, an ordinary hash map would lose an entry as soon as isChecked changed, and two chips with the same name in different sections could share one entry.

refreshChecked walks the current dataList, skips titles, and notifies each chip whose recorded state differs from bean.isChecked == true. For the example above, the record holds true for A and false for B. After the callback the beans say false and true, so positions 1 and 2 are both notified and both chips end up right. If B's callback leaves every bean as it was and all chips have been drawn, nothing is notified at all, whereas today position 2 would be restyled to the look it already has.

A chip with no entry needs a decision. I treat it as out of step, so it is notified. This matters if the callback replaces a bean in dataList with a new instance instead of changing the old one: the new instance has never been drawn, and the present code does refresh the tapped row in that case because it reads dataList again. Chips that have not been scrolled into view are notified too, but there is no view to restyle, and they get a full bind when they appear. For a filter list that extra work is small.

setData has to clear the record, since it replaces the rows and calls notifyDataSetChanged anyway. Without the clear, entries for beans from earlier lists would pile up. If the callback itself calls setData, the later refreshChecked finds no entries and notifies all chips, which is harmless because a full rebind is already pending. The present code asks for holder.bindingAdapterPosition at that point, which is probably NO_POSITION after such a call, so working from the list is also the sounder choice there.

The styling code currently exists twice, once in the payload branch and once in TypeViewHolder.bind, with the same two drawables and the same two color strings. If I only added the record to both, a later change could easily miss one of them and leave the record wrong. So I move the styling into bindChecked on the holder, and both the full bind and the payload branch go through it. The base class gives bindChecked an empty body, so a title still ignores the payload, as the isTitle check makes it do today. The payload branch also stops calling findViewById on each refresh, since the holder has its own lazy tvName.

The payload value stays "part" and only gains a name inside the class. Other code may send that string through notifyItemChanged on its own, and it must keep working. FilterTypeDialog builds this adapter with no constructor arguments, and that is unaffected. The name, parameters and result of setData, onItemClick and dataList stay as they are, so the only public addition is refreshChecked.

For changes outside a tap, take chips A, B and C with only C checked, and a reset that sets C to false. Today the caller has to pass the list through setData again or send notifications itself. With refreshChecked, C's record says true and its bean says false, so only C is restyled. Whether the dialog has such an action still has to be checked, but the method serves the click path in any case.

refreshChecked has the same limits as any notify call: it has to run on the main thread and outside a layout pass. A click handler satisfies both, and the doc comment should say so for other callers. It compares only isChecked, so a renamed bean still needs setData or a full notification, because the payload never updates the text.

Tests should bind a title and a few chips, register an AdapterDataObserver and check which positions are reported. I would pin down that a callback which moves the check from A to B reports both positions with "part", that a callback which changes nothing reports none once all chips are drawn, and that titles are never reported. Two more cases are worth having: a bean replaced by a new instance is reported, and refreshChecked called without a click reports just the chip that a reset has changed.

@@ -3,8 +3,10 @@
  * as FilterTypeBean in one dataList. getItemViewType maps isTitle == true to view type 1 (title
  * layout) and every other bean to 0 (chip layout), and onCreateViewHolder builds the matching
  * holder for that type. A chip click passes its bean to onItemClick, then asks for a partial
- * refresh with the "part" payload. The payload overload of onBindViewHolder handles that refresh
- * by changing only the background and text color.
+ * refresh, with the "part" payload, of every chip whose checked state no longer matches what was
+ * last drawn for it. refreshChecked does the same for changes made outside a click. The payload
+ * overload of onBindViewHolder handles that refresh by changing only the background and text
+ * color.
  */
 package com.garmedex.template.colud_source_material
 
@@ -16,8 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garmedex.template.R
 import com.garmedex.template.colud_source_material.bean.FilterTypeBean
+import java.util.IdentityHashMap
 
 class FilterTypeAdapter2 : RecyclerView.Adapter<FilterTypeAdapter2.BaseViewHolder>() {
+
+    private companion object {
+        /** Payload for a rebind that changes only a chip's background and text color. */
+        const val PAYLOAD_CHECKED = "part"
+    }
 
     /**
      * If this is never set, clicks do nothing, because the listener checks isInitialized before
@@ -28,13 +36,37 @@
     val dataList = arrayListOf<FilterTypeBean>()
 
     /**
+     * The checked state each chip was last drawn with. Keyed by instance, because a bean changes
+     * while it is a key here and two sections may hold beans with the same content.
+     */
+    private val drawnChecked = IdentityHashMap<FilterTypeBean, Boolean>()
+
+    /**
      * Copies the given list instead of keeping it, so later changes to the caller's list are not
      * shown until setData runs again; every row is then rebound.
      */
     fun setData(list: List<FilterTypeBean>) {
         dataList.clear()
         dataList.addAll(list)
+        drawnChecked.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles every chip whose isChecked differs from what was last drawn for it. A click does
+     * this after onItemClick returns; call it directly when beans are changed in another way, such
+     * as by a reset. Only the checked look is updated, not the name. Like any notify call, it must
+     * run on the main thread and outside a layout pass.
+     */
+    fun refreshChecked() {
+        dataList.forEachIndexed { index, bean ->
+            // A chip without an entry counts as changed: its bean may have replaced one that is
+            // still on screen. For a chip that is off screen the notification is harmless.
+            val isOutdated = drawnChecked[bean] != (bean.isChecked == true)
+            if (bean.isTitle != true && isOutdated) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -51,12 +83,11 @@
                 // it.
                 if (::onItemClick.isInitialized && position != RecyclerView.NO_POSITION) {
                     val bean = dataList[position]
-                    // The restyle that follows reads isChecked as the bean holds it after the
-                    // callback returns; only this row is notified here, so other rows keep their
-                    // look until they are rebound.
+                    // The callback may check or uncheck any bean, not just this one, so the
+                    // refresh that follows compares every chip with what was last drawn for it.
                     onItemClick.invoke(bean)
                     // 单选刷新
-                    notifyItemChanged(holder.bindingAdapterPosition, "part")
+                    refreshChecked()
                 }
                 view.postDelayed({ view.isClickable = true }, 1_000L)
             }
@@ -79,17 +110,8 @@
             // Only the first payload is checked; title rows ignore "part", and any other payload
             // value changes nothing.
             val payload = payloads[0].toString()
-            if (payload == "part") {
-                val bean = dataList[position]
-                if (bean.isTitle != true) {
-                    val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-                    val bgRes =
-                        if (bean.isChecked == true) { R.drawable.shape_3872ff_30dp } else { R.drawable.shape_eaeaea_30 }
-                    val color =
-                        if (bean.isChecked == true) { "#FFFFFF" } else { "#99000000" }
-                    tvName.setBackgroundResource(bgRes)
-                    tvName.setTextColor(Color.parseColor(color))
-                }
+            if (payload == PAYLOAD_CHECKED) {
+                holder.bindChecked(dataList[position])
             }
         }
     }
@@ -106,6 +128,12 @@
 
         abstract fun bind(bean: FilterTypeBean)
 
+        /**
+         * Updates only the checked look. Does nothing by default, because titles have none.
+         */
+        open fun bindChecked(bean: FilterTypeBean) {
+        }
+
     }
 
     inner class TypeViewHolder(val itemView: View) : BaseViewHolder(itemView) {
@@ -114,10 +142,17 @@
 
         override fun bind(bean: FilterTypeBean) {
             tvName.text = bean.name
+            bindChecked(bean)
+        }
+
+        override fun bindChecked(bean: FilterTypeBean) {
+            val checked = bean.isChecked == true
+            // refreshChecked relies on this entry, so the chip is styled nowhere else.
+            drawnChecked[bean] = checked
             val bgRes =
-                if (bean.isChecked == true) { R.drawable.shape_3872ff_30dp } else { R.drawable.shape_eaeaea_30 }
+                if (checked) { R.drawable.shape_3872ff_30dp } else { R.drawable.shape_eaeaea_30 }
             val color =
-                if (bean.isChecked == true) { "#FFFFFF" } else { "#99000000" }
+                if (checked) { "#FFFFFF" } else { "#99000000" }
             tvName.setBackgroundResource(bgRes)
             tvName.setTextColor(Color.parseColor(color))
         }
